When holiday mode is on, the card always writes the holiday as a range. A holiday that starts and ends on the same date therefore repeats that date on both sides of "until", which reads like a mistake. Show a one-day holiday as a single date, and leave the line out when neither date is set. Ranges between different dates must read as they do now.

In the checked case, `HolidayModeCardDescription` builds its bold line by joining `startDate`, a space, the `wh_holiday_mode_until` string, another space and `endDate`. Nothing compares the two dates, so the wording is the same whatever they hold. The KDoc describes exactly that fixed form. It suits a real range, but it is clumsy for a single day, and it leaves the connecting word alone on the line when both strings are empty.

With "12/08/2024" as both start and end, the present expression gives "12/08/2024 <until> 12/08/2024", where <until> stands for the localised word. The new lines give just "12/08/2024". With "12/08/2024" and "19/08/2024", both the old and the new lines give "12/08/2024 <until> 19/08/2024", with the same single spaces. With two empty strings, the old line is the connecting word between two spaces, and the new code emits no bold text at all.

I put the wording in a small composable, `getFormattedHolidayPeriod`, next to the description that uses it. It has to be composable because it reads a string resource. It returns the start date when both dates are equal, and the joined range otherwise. Two empty strings are equal too, so they come back as an empty string, and the description only has to check `isNotEmpty()` before it emits the `Text`. I could have put the condition inline in the `text` argument, but then the empty case would still emit a blank line of text, and the rule would be harder to read. I also don't want a new string resource: a lone date needs no extra word, so there is nothing to translate.

I compare the strings as they arrive and do not parse them. The KDoc says the dates are shown exactly as passed in, and parsing would tie this composable to a format it does not otherwise need to know. The consequence is that only identical strings count as one day. If the strings also carry a time of day, two different times on the same date still read as a range, which is reasonable because the times then matter. If only one of the dates is empty, the line keeps its present form, since guessing at a half-filled period is a separate question. The KDoc has to change as well, because it promises the "until" form for every checked case.

A test should compose the description as checked and pin three cases. Equal dates show the date once, without the connecting word. Different dates show the full range with its single spaces. Empty dates show only the `wh_holiday_mode_description_on` text. I also add a preview of the one-day case inside `SolarTheme`, so that the shorter line can be checked by eye with the real typography.

@@ -410,9 +410,9 @@
 }
 
 /**
- * Shows only the "off" text when unchecked. When checked, it adds a bold line built as start date,
- * the localised "until" word, then the end date, all joined by single spaces. For example, start
- * "S" and end "E" give "S <until> E". The dates are shown exactly as passed in.
+ * Shows only the "off" text when unchecked. When checked, it adds a bold line with the text from
+ * getFormattedHolidayPeriod, and leaves that line out when the text is empty. The dates are shown
+ * exactly as passed in.
  */
 @Composable
 fun HolidayModeCardDescription(
@@ -430,11 +430,37 @@
                 text = stringResource(R.string.wh_holiday_mode_description_on), style = cardBodyStyle
             )
 
-            Text(
-                text = startDate + " " + stringResource(R.string.wh_holiday_mode_until) + " " + endDate,
-                style = cardBodyStyleBold
-            )
-        }
+            val holidayPeriod = getFormattedHolidayPeriod(startDate, endDate)
+            if (holidayPeriod.isNotEmpty()) {
+                Text(
+                    text = holidayPeriod, style = cardBodyStyleBold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Joins the start date, the localised "until" word and the end date with single spaces. For
+ * example, start "S" and end "E" give "S <until> E". A one-day holiday gives its date only once.
+ */
+@Composable
+fun getFormattedHolidayPeriod(startDate: String, endDate: String): String {
+    // Two empty dates are equal as well, so the caller gets an empty result when no date is set.
+    if (startDate == endDate) {
+        return startDate
+    }
+    return "$startDate ${stringResource(R.string.wh_holiday_mode_until)} $endDate"
+}
+
+/**
+ * Preview of the holiday-mode description for a holiday that starts and ends on the same date.
+ */
+@Preview (showBackground = true)
+@Composable
+fun HolidayModeCardDescriptionOneDayPreview() {
+    SolarTheme {
+        HolidayModeCardDescription(holidayModeChecked = true, startDate = "12/08/2024", endDate = "12/08/2024")
     }
 }
 
